The page search in LambdaTask (opCode 2) can look for only one page id. A caller that would accept a second page when the first is absent from the config has to run a separate search for each id. Let the caller give several ids in order of preference and get the page for the most preferred id that the config contains. Searches for a single id must behave as before.

Under opCode 2, invoke casts its argument to the config and walks config.pages, comparing each page.id with the receiver by equality. The first equal page is returned, and null comes back otherwise. The receiver is therefore always treated as one id. If a caller passes a List of ids, the whole List is compared with each page.id. Page ids are probably strings, so nothing matches and the result is a silent null. A fallback page needs one LambdaTask per id and some code outside to chain them.

I want a List receiver to mean ids in order of preference, and any other receiver to keep its present meaning. The ids determine the outer loop and the pages the inner one. The shorter alternative is to keep the single loop and test whether page.id is contained in the list, but then the order of config.pages decides the winner, and the caller's preference is lost. A new opCode would also work, but it would duplicate the same search, and the type of the receiver already tells the two cases apart. A small private function turns the receiver into the ids to try, so the branch needs only one search path.

Take a config whose pages have the ids "home" and "event", in that order. With the receiver "event", the present loop returns the second page, and the new code does the same, because a single receiver becomes a list of one id. With the receiver listOf("event", "home"), the present loop compares the list with each string and returns null. The new code tries "event" first and returns the second page, although "home" comes earlier in the config. With listOf("missing", "home"), it finds nothing for the first id and returns the "home" page.

A few edge cases need a decision. An empty List gives null, as does a List in which no id matches. The receiver is declared as Any, so today a page without an id can never match. A List may contain null entries, so I drop them to keep that property. If two pages share an id, the first one in config.pages still wins. Only a List gets the new meaning, because other collections, such as a Set, do not promise a useful order. The one case that would change for an existing caller is a page id that is itself a List. That is very unlikely, but the type of page.id still has to be checked. The constructor keeps its signature, and the call sites I know of construct the class with opCodes 15, 22 and 27, so this branch does not affect them.

Tests should pin down the single id with and without a match, and a List whose order differs from the order of the pages, since that case separates the two possible loop orders. They should also cover a List whose first id is absent, an empty List, and a List with a null entry against a page whose id is null, if the page type allows that.

@@ -67,6 +67,17 @@
     ) : this(adapter, 29)
 
     /**
+     * Ids that the page search of opCode 2 tries, most preferred first. A List receiver supplies
+     * several ids in its own order; any other receiver is itself the only id.
+     */
+    private fun preferredPageIds(): List<Any> {
+        val ids = receiver as? List<*> ?: return listOf(receiver)
+        // A single id is never null, so null entries are dropped here too; they must not match a
+        // page that has no id.
+        return ids.filterNotNull()
+    }
+
+    /**
      * Any opCode not matched below, including 29, reaches the else branch, which expects a List
      * argument.
      */
@@ -275,11 +286,15 @@
             }
             2 -> {
                 val config = p1 as BuzzBoosterConfig
-                for (page in config.pages) {
-                    // Matches by equality against the captured id; the first matching page wins,
-                    // and null comes back when no page matches or pages is empty.
-                    if (page.id == this.receiver) {
-                        return page
+                // The order of the ids decides before the order of the pages, so a page listed
+                // later in the config still wins when its id is preferred.
+                for (id in preferredPageIds()) {
+                    for (page in config.pages) {
+                        // Matches by equality against the id; the first matching page wins, and
+                        // null comes back when no id matches or when ids or pages are empty.
+                        if (page.id == id) {
+                            return page
+                        }
                     }
                 }
                 return null
